The rep's margin and the order limits break on products with incomplete units. When a product has no Prices and its DynamicUOM is absent or empty, asking for its margin throws, although a missing price or cost is documented to give 0. A null entry in DynamicUOM breaks both the margin and the limit lookup. Such gaps in a reply should give a margin of 0 and must not stop a limit from being found. A position outside a list that does hold units should still fail with IndexOutOfBoundsException, but the message should identify the product, the position and the available units.

The margin has a clear contract in its comment: a missing price or cost gives 0. The code keeps that promise only once it has a unit in hand. When the product has no Prices, it goes straight to dynamicUOM.get(uomPosition), and nothing before that call asks whether there is a list, whether it holds anything, or whether the entry is null. The null check on price and cost comes too late to help.

The field itself shows why this matters. dynamicUOM is declared with null as its initial value, so a reply that leaves the key out leaves the field null. Gson also reads a JSON null inside an array as a null entry in the list. So no list, an empty list and a list with a hole in it are all states the model can be in without anyone misusing it.

The limit lookup has a smaller version of the same weakness. It already returns the limit as sent when there is no list, and it checks the unit's id and its pack size for null. It does not check the unit itself, so the first thing it does with a null entry is call getUOMID() on it. One hole placed before the wanted unit is enough to lose the whole lookup.

I see two different kinds of failure here and I want to treat them differently. A hole in the data is something the server did, and the screen can do nothing better than show what it would show for a missing price. A position beyond the end of a list that does hold units is something the calling code did, for instance by keeping a selection from another product. Turning that into 0 would hide a bug behind a plausible margin.

So for the margin, a null list, an empty list and a null entry all lead to 0. An empty list belongs with the null one: there is no unit to price the product by, and no position could be right. That means the position is not judged at all in that case, and even -1 gives 0. I accept that, because the product has no valid position to compare it with.

For a position outside a list with entries, I keep IndexOutOfBoundsException. That is the type a list lookup is expected to raise today, so any code that catches it goes on working. What changes is the text. The list only knows an index and perhaps a size, which says nothing about which product on a long list is at fault. The message should carry the product's ID and code, the position asked for, and each unit with its own position, name and UOMID.

Take a product 1201 with code BRD-04, no Prices, and two units, Each with UOMID 5 and Carton with UOMID 7. Asking for the margin at position 2 today ends in the list's own exception, without a word about the product. With the new behaviour it reads: No unit at position 2 of product 1201 (code BRD-04), which has 2 units: 0 = Each (UOMID 5), 1 = Carton (UOMID 7). From that line alone one can see that the position is one too far.

For the same product with dynamicUOM null, position 0 gives a NullPointerException today and 0 afterwards. For the limits, take a maxOQ of 24 and a list holding a null entry followed by a unit with UOMID 7 and a pack size of 12. Asking for the limit in unit 7 throws today; once the hole is passed over, the loop reaches the carton and gives 2.0. If the hole stands after the carton, the result is 2.0 both before and after.

I considered cleaning the list instead, dropping null entries once and leaving both lookups as they are. I reject that because the margin works by position. If a screen fills its unit choice from the same list, removing an entry shifts every later position and the margin would quietly come from the wrong unit. Passing over the entry where it is read leaves the positions alone.

I also considered catching the exceptions around the margin calculation and returning 0 for all of them. It would be shorter, but it would swallow the wrong position along with the missing data, which is exactly the distinction I want to keep. It could also hide unrelated faults introduced later. Explicit checks in front of the lookup say which states are expected.

The message has to survive the same gaps it reports on. A product may lack its ID, its code or both, so the description falls back to whichever one is present, and says so when there is neither. A unit without a name becomes an unnamed unit, one without an id says that it has no UOMID, and a null entry is called missing. Otherwise building the text could itself fail on a null entry, or read confusingly at the moment it is needed.

I keep every helper private to the product. DatePickerFragment takes a Product out of its arguments with getSerializable, so these objects do pass through Java serialization. Where a class declares no version number of its own, Java derives one from its shape, and non-private methods count towards it. Private ones do not, which makes them the cautious choice. Nor do I add any field, so what Gson reads and what serialization writes stay as they are.

Several results must not move. With Prices present, the position is still not looked at, so a wrong one goes unnoticed there as it does now. A price of 0 still gives a non-finite value, which the comment says the list shows as 0. A unit whose price or cost is null still gives 0, and a unit that the limit lookup does not find still gets the limit as sent. The comments need to state the new cases, including the exception, since they are the contract a caller reads.

A test should pin the margin at 0 for a null list, an empty list and a null entry, all without Prices. It should check that position -1 and a position equal to the size are both refused when there are units, and that the message contains the product ID, the position and the unit names. One limit test with a null entry ahead of the matching unit covers the loop. An ordinary case, price 10.00 and cost 7.50 giving 25.0, guards the arithmetic that I leave untouched.

@@ -67,6 +67,11 @@
         @SerializedName("Description")
         @Expose
         public String description;
+        /**
+         * The units the product can be ordered in, each with its own price and cost. An incomplete
+         * reply can leave this null or empty, or put null entries in it. The entries are read by
+         * position, so a null entry is passed over where it is read and never taken out.
+         */
         @SerializedName("DynamicUOM")
         @Expose
         public List<DynamicUOM> dynamicUOM = null;
@@ -167,7 +172,8 @@
          * The limit in the given unit. MaxOQ and MinOQ are given in the product's base unit, the unit
          * the stock is counted in, so for a unit that holds several of them the limit is divided by its
          * QuantityPerUnit: a maximum of 24 is 2 cartons of 12. A unit missing from DynamicUOM, or one
-         * without a pack size, gets the limit as sent.
+         * without a pack size, gets the limit as sent. A null entry of DynamicUOM is passed over, so
+         * a unit that comes after it is still found.
          */
         public Double getMaxOQ(Integer uomId) {
             return limitInUnit(maxOQ, uomId);
@@ -182,6 +188,9 @@
                 return limit;
             }
             for (DynamicUOM uom : dynamicUOM) {
+                if (uom == null) {
+                    continue;
+                }
                 if (uom.getUOMID() != null && uom.getUOMID().equals(uomId)
                         && uom.getQuantityPerUnit() != null && uom.getQuantityPerUnit() > 0) {
                     return limit / uom.getQuantityPerUnit();
@@ -194,7 +203,13 @@
          * The rep's margin in percent of the sell price: (price - cost) / price * 100, so a price of
          * 10.00 with a cost of 7.50 gives 25.0. A product with Prices uses that price and the
          * CompanyPrice; otherwise the unit at the given position of DynamicUOM gives both. A missing
-         * price or cost gives 0; a price of 0 gives a non-finite value, which the list shows as 0.
+         * price or cost gives 0, and so does a DynamicUOM that is null, is empty or holds null at the
+         * position; a price of 0 gives a non-finite value, which the list shows as 0.
+         *
+         * @param uomPosition the position in DynamicUOM; not looked at when the product has Prices
+         * @throws IndexOutOfBoundsException if the product has no Prices and the position is outside
+         *                                   a DynamicUOM that holds entries; the message names the
+         *                                   product, the position and the units there are
          */
         public double getMargin(int uomPosition) {
             Double price;
@@ -203,7 +218,10 @@
                 price = prices.getPrice();
                 cost = companyPrice;
             } else {
-                DynamicUOM uom = dynamicUOM.get(uomPosition);
+                DynamicUOM uom = unitAt(uomPosition);
+                if (uom == null) {
+                    return 0;
+                }
                 price = uom.getPrice();
                 cost = uom.getCostPrice();
             }
@@ -212,6 +230,72 @@
             }
             return (price - cost) / price * 100;
         }
+
+        /**
+         * The unit at the given position of DynamicUOM, or null when the reply gives nothing to look
+         * at: no list, an empty one, or a null entry at the position. A position outside a list that
+         * holds entries is a mistake of the caller and not a gap in the reply, so it is refused.
+         */
+        private DynamicUOM unitAt(int uomPosition) {
+            if (dynamicUOM == null || dynamicUOM.isEmpty()) {
+                return null;
+            }
+            if (uomPosition < 0 || uomPosition >= dynamicUOM.size()) {
+                throw new IndexOutOfBoundsException("No unit at position " + uomPosition + " of "
+                        + describeProduct() + ", which has " + describeUnits());
+            }
+            return dynamicUOM.get(uomPosition);
+        }
+
+        /**
+         * Names the product in an error message, e.g. "product 1201 (code BRD-04)". Either part can
+         * be missing from the reply.
+         */
+        private String describeProduct() {
+            boolean hasCode = productCode != null && !productCode.isEmpty();
+            if (productID == null) {
+                return hasCode ? "product with code " + productCode : "a product without ID or code";
+            }
+            if (hasCode) {
+                return "product " + productID + " (code " + productCode + ")";
+            }
+            return "product " + productID;
+        }
+
+        /**
+         * Lists the entries of DynamicUOM with their positions for an error message, e.g.
+         * "2 units: 0 = Each (UOMID 5), 1 = Carton (UOMID 7)". Only for a list that is not null.
+         */
+        private String describeUnits() {
+            int count = dynamicUOM.size();
+            StringBuilder text = new StringBuilder();
+            text.append(count).append(count == 1 ? " unit: " : " units: ");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append(" = ").append(describeUnit(dynamicUOM.get(i)));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Names one unit in an error message; a null entry and a missing name or id are said to be
+         * missing.
+         */
+        private String describeUnit(DynamicUOM uom) {
+            if (uom == null) {
+                return "missing";
+            }
+            String name = uom.getUOMDesc();
+            if (name == null || name.isEmpty()) {
+                name = "unnamed unit";
+            }
+            if (uom.getUOMID() == null) {
+                return name + " (no UOMID)";
+            }
+            return name + " (UOMID " + uom.getUOMID() + ")";
+        }
     }
 
     @Data
